When the dialog_list layout gets out of step with its binding, the two failures are handled unevenly. A missing header or results list is logged and reported by its resource name. A view that exists but has the wrong widget type is not: the root, the header or the list then fails with a bare ClassCastException that names no ID and leaves nothing in the error log. I would like wrong-type views to be reported just as clearly as missing ones, by ID and with the expected and actual class, and logged the same way. Callers that catch ClassCastException should keep working.

Today bind does three unchecked casts. The root is cast to LinearLayout first and becomes dback. Then each child found through ViewFinder.findChildViewById is cast straight to RelativeLayout or ListView before anyone checks it for null. The null checks after those casts feed the labelled missingId block. That block turns the failing ID into a resource name, passes it to ErrorLogger.log and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The missing-view path is careful. The wrong-type path has no handling at all.

The cause is easy to see. A Java cast either succeeds or throws on the spot, so a view that has the right ID but the wrong class never reaches the null check or the logger. If someone swaps the ListView for a RecyclerView, or wraps the header in a FrameLayout, the result is a ClassCastException from inside bind. The runtime message names only the two classes and no ID. The comment above the root cast already says this out loud: a root that is not a LinearLayout throws with nothing logged. That is the gap I want to close.

I will add two small private helpers next to bind. The first, checkRoot, returns the root as a LinearLayout. If the root is some other class, it builds a message naming the actual class and the expected LinearLayout, logs it through ErrorLogger.log and throws ClassCastException with that message. The second, checkType, takes the root, the ID, the view that was found and the expected class. It returns type.cast(view) when the view is null or of that type. Otherwise it resolves the ID with getResources().getResourceName, as the missing-view path does, then logs and throws a ClassCastException whose message holds the ID, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it. The only difference is that the message now says which view was wrong and the failure is logged. I also thought about folding the wrong-type case into the missingId block, treating a mistyped view as missing and throwing NullPointerException. That would hide the real cause behind a misleading "Missing required view" message and change the exception type for those callers, so I reject it.

Null passes through checkType on purpose, since type.cast(null) is null. The check for a missing view stays exactly where it is. The same null check on dlgHeader and lstResults still breaks out of missingId, and the message and NullPointerException for a missing view are unchanged. Missing views are still checked in the same order, dlgHeader first. A wrong-type view is now reported at its own lookup, so the first problem in lookup order wins, whichever kind it is.

checkRoot lets a null root through as well and casts it to LinearLayout, just as the plain cast does now. A null root therefore fails no differently than before, probably inside ViewFinder, and I change nothing for it. For the root I name only the classes and not an ID. The root of an inflated layout may carry no ID, and asking getResourceName for one it lacks would throw a different exception in the middle of the error report.

The lookups now assign ViewFinder.findChildViewById straight into a View parameter rather than casting. That works whether the helper returns View or a generic subtype, because a generic return would simply be inferred as View. The constructor call can take dback directly, since checkRoot has already produced the LinearLayout. That removes the second cast of rootView without changing what ends up in rootView and dback, which stay the same object. The comment inside the labelled block about the root cast becomes false, so I rewrite it. The bind Javadoc and the class header also need to mention the new wrong-type reporting.

Take an example where the layout defines lstResults as a TextView and everything else is right. At present the cast (ListView) throws a ClassCastException whose message comes from the runtime and mentions only the classes. Nothing reaches ErrorLogger. With the change, checkType logs and throws a ClassCastException reading "View with ID: " plus the resource name of lstResults, then " is a android.widget.TextView, expected android.widget.ListView". The name is probably in the usual package:id/lstResults form.

A second example is a root that is a FrameLayout holding a correct header and list. Today the very first line of bind throws an unlogged ClassCastException. Afterwards checkRoot logs and throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before any child lookup happens. That matches the old order, in which the root cast also came first. For a correct layout, every check passes and the binding is built with the same three views as before.

Nothing outside bind changes. inflate still goes through bind, the public fields and getRoot and getRootLayout are untouched, and the constructor keeps its signature. Because the helpers are private, no caller has anything new to learn. They only see clearer messages and log entries when a layout is wrong.

Tests should fix the important cases. A correct layout binds and dback is the same object as the root. A missing dlgHeader, or both views missing, still gives NullPointerException naming dlgHeader. A missing lstResults with a good header names lstResults. A mistyped lstResults gives a ClassCastException whose message holds its resource name and both class names. A non-LinearLayout root gives a ClassCastException naming FrameLayout and LinearLayout. For each wrong-type case, ErrorLogger should receive the same text that goes into the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_list layout. inflate creates the tree, and bind checks for the
  * header and the results list, then wraps them together with the root. The root also serves as
- * dback, so getRoot, getRootLayout and dback all return one object.
+ * dback, so getRoot, getRootLayout and dback all return one object. A view that is missing, or
+ * present with the wrong widget type, is logged and reported in the thrown exception.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -72,28 +73,35 @@
     /**
      * Throws and logs when dlgHeader or lstResults is missing. dlgHeader is checked first,
      * so it is the one reported if both are absent.
+     *
+     * <p>A root that is not a LinearLayout, or a child of the wrong widget type, is also logged
+     * and throws ClassCastException naming the expected and actual classes; for a child the
+     * message also carries its resource name. Problems are reported in lookup order: root, then
+     * dlgHeader, then lstResults.
      */
     public static DialogListBinding bind(View rootView) {
         // Each lookup keeps its ID so that a missing view can be reported by name.
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException with nothing logged.
-            LinearLayout dback = (LinearLayout) rootView;
+            // The root is checked before any lookup, so a root that is not a LinearLayout is
+            // logged and reported before any child is looked at.
+            LinearLayout dback = checkRoot(rootView);
 
             id = R.id.dlgHeader;
-            RelativeLayout dlgHeader = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+            RelativeLayout dlgHeader = checkType(rootView, id,
+                    ViewFinder.findChildViewById(id, rootView), RelativeLayout.class);
             if (dlgHeader == null) {
                 break missingId;
             }
 
             id = R.id.lstResults;
-            ListView lstResults = (ListView) ViewFinder.findChildViewById(id, rootView);
+            ListView lstResults = checkType(rootView, id,
+                    ViewFinder.findChildViewById(id, rootView), ListView.class);
             if (lstResults == null) {
                 break missingId;
             }
 
-            return new DialogListBinding((LinearLayout) rootView, dback, dlgHeader, lstResults);
+            return new DialogListBinding(dback, dback, dlgHeader, lstResults);
         }
         // Reached only through a break, so id is R.id.dlgHeader or R.id.lstResults, whichever
         // failed first.
@@ -101,4 +109,34 @@
         ErrorLogger.log("Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a LinearLayout. A null root passes through unchanged; any other class
+     * is logged and throws ClassCastException naming the actual and expected classes. The root
+     * is named by class only, since it may carry no ID.
+     */
+    private static LinearLayout checkRoot(View rootView) {
+        if (rootView == null || rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String message = "Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName();
+        ErrorLogger.log(message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns view cast to type. A null view is returned as null so that the caller can report
+     * it as missing; a view of another class is logged and throws ClassCastException naming its
+     * resource ID, its actual class and the expected class.
+     */
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName();
+        ErrorLogger.log(message);
+        throw new ClassCastException(message);
+    }
 }
